When resolving a link produces no learning content, the user is never told. If the repository answers with a success that has no data, the model repeats its loading state and then goes idle, as if nothing had been requested. If the repository completes without answering at all, the model stays in the loading state for good. Both cases should end like any other failed resolve: a failure state with an IOException, followed by idle. A success that carries data, a reported failure and an upstream error must keep their current results and order.

The intent emits initial() first, which puts the model into Operation(12) with learning set to LearningEntity.EMPTY. Each Resource from resolveLearning then becomes two reducers through concatMap. For a Resource.Success the first reducer sets Operation(12) and stores resource.data, or LearningEntity.EMPTY when data is null, and the second sets Idle and clears learning. Success and loading share the same Operation(12), so only the learning field can tell them apart.

That is where the null case goes wrong. With Resource.Success and null data, the first reducer writes exactly the state and learning that initial() has already written. An observer of the model sees Operation(12) with EMPTY, the same again, and then Idle with EMPTY. Nothing in that sequence says that the resolve has finished without a result. The fallback to EMPTY hides a failed lookup instead of handling it.

The second gap is in the chain itself. If resolveLearning completes without emitting, concatMap has nothing to map and onErrorResumeNext has no error to react to. The only reducer that goes out is the one from startWith, so the model stays at Operation(12) and no Idle ever follows. I don't know whether the repository can complete empty in practice, but the Observable type allows it, and this intent is what owes the model a final Idle.

Both gaps mean the same thing: the request is over and there is no learning content. I therefore want one outcome for both, and failure(error) already provides the Failure-then-Idle pair. A small helper, noContent(), passes it an IOException with String.EMPTY, which is the same type and text that a Resource.Failure without messageFriendly produces. Whatever renders failures today should therefore cope with it. Inventing an English message here is riskier, because the exception text is probably shown to users.

I considered giving success a different Operation number so that it no longer collides with loading. That would change what the view receives for every good answer, and it would still present missing content as a success. Throwing inside concatMap when data is null would also reach onErrorResumeNext, but it would cut off any later Resource from the same upstream. Returning the pair from success() keeps the stream running, so a later success with data is still delivered.

Position matters for the empty case. switchIfEmpty has to come before startWith, because after startWith the stream always holds at least one reducer and can never be empty. I place it directly after concatMap and ahead of onErrorResumeNext. An upstream error does not trigger switchIfEmpty, so it still reaches onErrorResumeNext and is reported with its own Throwable. One thing has to be checked: if the repository uses a null success as an interim answer before the real one, a Failure would now appear in between.

Take a Resource.Success with null data. Today the reducers give Operation(12) with EMPTY, Operation(12) with EMPTY, then Idle. Afterwards they give Operation(12) with EMPTY, Failure holding an IOException, then Idle. For an upstream that only completes, today's output is the single Operation(12) reducer, while the new output is the same three steps as for null data. A success holding an entity still gives Operation(12) with that entity, then Idle with EMPTY. LoadResolveLinkEvent builds the intent from a payload and the repository, and that constructor call is unaffected.

Several comments have to follow the behaviour: the header, the invoke() and success() descriptions, and the one on failure(). The last is already wrong, since it says a Resource.Failure differs by touching learning, although that branch only copies state. Tests should apply the reducers in order to a model and check the states for null data, for an empty upstream, and for a null success followed by one with data. They should also pin that a success with data, a Resource.Failure and an upstream error each keep their present sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns a repository request for resolving learning content into a stream of reducer functions
  * over LearningGroupModel. A loading reducer is emitted first. Each repository Resource then
- * becomes a result reducer followed by a reset to Idle. Errors are converted into the same
- * two-step shape instead of ending the stream, and the work subscribes on the io scheduler.
+ * becomes a result reducer followed by a reset to Idle. Errors, and answers that carry no
+ * learning content, are converted into the same two-step shape with a Failure, and the work
+ * subscribes on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent
 
@@ -28,25 +29,37 @@
 
     /**
      * concatMap keeps each resource's reducer pair in order. onErrorResumeNext sits after it, so
-     * an upstream error still yields a Failure-then-Idle pair.
+     * an upstream error still yields a Failure-then-Idle pair. switchIfEmpty must stay ahead of
+     * startWith, which makes the stream non-empty; without it an upstream that completes without
+     * a resource would leave the model in its loading state.
      */
     override fun invoke(): Observable<(LearningGroupModel) -> LearningGroupModel> =
         resolveRepository.resolveLearning(payload)
             .concatMap { success(it) }
+            .switchIfEmpty(noContent())
             .onErrorResumeNext(Function { error: Throwable -> failure(error) })
             .startWith(initial())
             .subscribeOn(Schedulers.io())
 
     /**
-     * Success stores the data, or LearningEntity.EMPTY when it is null, then clears learning on
-     * the Idle step. Failure wraps messageFriendly, or String.EMPTY, in an IOException.
+     * Success stores the data, then clears learning on the Idle step. Success with null data is
+     * reported as a failure, because Operation(12) with LearningEntity.EMPTY is what the model
+     * already holds while loading. Failure wraps messageFriendly, or String.EMPTY, in an
+     * IOException.
      */
     private fun success(resource: Resource<LearningEntity>): Observable<(LearningGroupModel) -> LearningGroupModel> {
         return when (resource) {
-            is Resource.Success -> Observable.just(
-                { o: LearningGroupModel -> o.copy(state = Operation(12), learning = resource.data ?: LearningEntity.EMPTY) },
-                { o: LearningGroupModel -> o.copy(state = Idle, learning = LearningEntity.EMPTY) }
-            )
+            is Resource.Success -> {
+                val content = resource.data
+                if (content == null) {
+                    noContent()
+                } else {
+                    Observable.just(
+                        { o: LearningGroupModel -> o.copy(state = Operation(12), learning = content) },
+                        { o: LearningGroupModel -> o.copy(state = Idle, learning = LearningEntity.EMPTY) }
+                    )
+                }
+            }
             is Resource.Failure -> Observable.just(
                 { o: LearningGroupModel -> o.copy(state = Failure(IOException(resource.messageFriendly ?: String.EMPTY))) },
                 { o: LearningGroupModel -> o.copy(state = Idle) }
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Unlike a Resource.Failure, this path leaves learning unchanged.
+     * Emits Failure, then Idle. Like a Resource.Failure, this path leaves learning unchanged.
+     * It serves upstream errors as well as answers without content.
      */
     private fun failure(error: Throwable) =
         Observable.just(
@@ -64,6 +78,12 @@
         )
 
     /**
+     * The request is over but brought no learning. The exception matches the one built for a
+     * Resource.Failure that has no messageFriendly.
+     */
+    private fun noContent() = failure(IOException(String.EMPTY))
+
+    /**
      * Clears any earlier learning while the request runs.
      */
     private fun initial() =
